The PIN pad tests repeat the same setup by hand in several places. Each area-based test loads a main key and a TDES-wrapped PIN key with the same two assertions. Two tests repeat the reflection that reaches the beep manager's private SoundPool, and the click file path is typed out twice. The expected local-pad confirm line is rebuilt three times from the same nested expression. This makes new cases tedious to write and easy to get slightly wrong. Please fold the repeated setup and expectations into shared pieces, with every test still checking exactly what it checks today.

Four tests start a PIN entry on a key area: areas 12, 14, 15 and 22. Each one prepares the area with the same pair of calls. The first is assertTrue(pp.loadMainKeyByArea(area, 1, testKey(n))). The second is assertTrue(pp.loadPinKeyByArea(area, 1, tdes(testKey(n), testKey(n + 1)), null)). The seeds follow one pattern everywhere. Area 12 uses 120 and 121, area 14 uses 140 and 141, area 15 uses 150 and 151, and area 22 uses 220 and 221. Only the area number and the seed change, but every copy spells out the wrapping of the PIN key under the main key again. A new test on another area would copy the pair once more, and a slip in one seed would quietly give a key that no longer matches.

I want one static helper that takes the binder, the area and the seed n. It loads testKey(n) as main key 1 of the area and testKey(n + 1), TDES-encrypted under it, as PIN key 1, asserting both calls the same way as now. It returns the clear PIN key. Only onlinePinByArea needs that return value, because it builds its expected block from tpk. The other three tests can ignore it. The line in onlinePinByArea becomes String tmk = testKey(120), tpk = loadAreaKeys(pp, 12, 120). tmk is still needed later for loadMainKey and the older loadPinKey call, so it stays a local.

This depends on testKey giving the same string for the same seed each time it is called. fixedPadLayoutAndKeySound already calls testKey(140) twice and expects the two results to fit together, so that is almost certainly true. Calling testKey(120) once for tmk and once inside the helper therefore gives the same key.

The SM4 area 13 is not a fit for the helper. It uses loadMainKeySM4ByArea, loadPinKeySM4ByArea and ecb("SM4", ...) rather than tdes, so I leave its two lines as they are. The DUKPT test also follows its own loading path and stays untouched.

The second repeat is the sound check. fixedPadLayoutAndKeySound and beepOffSilencesTheLocalPad both do the same four steps. They get the declared field mSoundPool, make it accessible, read it from PinpadBeepManager.getInstance() as a SoundPool, and call shadowOf(pool).clearPlayed(). Both then check wasPathPlayed with the literal "/sdcard/tormerix/radio/click.wav", once expecting true and once false. I will move the four steps into a helper that returns the cleared pool. The comment explaining why reflection is needed moves with it into the helper's javadoc. The path becomes a constant next to PAN. The two tests call clickPool() at the same point in their flow as before. In fixedPadLayoutAndKeySound that is before PinBeepStart. In beepOffSilencesTheLocalPad it is after the keys are loaded and before the listener is set. So the clearing still happens before the entry, and the assertFalse still means "not played during this entry".

I keep the constant at package level in the same style as PAN. A test that someday checks a different sound can still pass its own path. The java.lang.reflect.Field import stays, since the helper still uses it.

The third repeat is the expected confirm line of the local pad. onlinePinByArea builds it three times with the same nesting: "confirm " + hexOf(pinBlock(alg, key, pin, PAN, bs).getBytes()). The first time it goes through a local named block, under the comment "the block comes as its hex text". The other two times it is inline, for SM4 with 16 bytes and for the older DESede call with 8. The double hexing is easy to misread. pinBlock already returns hex text, and getBytes() followed by hexOf hexes that text again, because the local pad sends the text's bytes. I want a helper pinConfirm(alg, key, pin, bs) that fixes the PAN to the class constant, returns the whole confirm line, and explains the double hexing once in its javadoc.

I keep PAN fixed inside pinConfirm rather than taking it as a parameter. Every local-pad expectation in this test uses PAN. The DUKPT test uses the other PAN, 4012345678909, but its confirm line has a different shape: length-prefixed fields, single hex, and the KSN appended. It should not go through this helper. pinBlock itself stays as it is, with its PAN parameter, because the DUKPT test calls it directly.

Here are two examples with their values. For the first entry in onlinePinByArea, the old expectation is "confirm " + block, where block = hexOf(pinBlock("DESede", tpk, "1234", PAN, 8).getBytes()). pinBlock XORs the PIN field 041234FFFFFFFFFF with the PAN field 0000588012345678 and encrypts the result. The confirm string is that 16-character hex text, hexed again into 32 characters, with "confirm " in front. pinConfirm("DESede", tpk, "1234", 8) goes through exactly the same pinBlock call with the same PAN and block size. It then applies the same getBytes and hexOf and the same prefix, so the list passed to assertEquals is identical element for element. For the SM4 entry, the old inline expression with "123456" and 16 becomes pinConfirm("SM4", smpk, "123456", 16). The PAN field there uses 20 zeros, exactly as pinBlock computes it today.

For the key helper, loadAreaKeys(pp, 14, 140) calls loadMainKeyByArea(14, 1, testKey(140)) and loadPinKeyByArea(14, 1, tdes(testKey(140), testKey(141)), null). Those are the arguments the two old lines pass, asserted with assertTrue as before.

The helpers declare throws Exception. pinBlock already does, and the reflection calls throw checked exceptions. Every test method already declares throws Exception, so the callers need no change. One small difference appears when an assertion fails inside a helper: the stack trace points into the helper first and then into the test. The message and the outcome are the same, and nothing is weakened. Every assertTrue, assertEquals and assertFalse that exists today still runs with the same values, only from a shared place.

Some other repeats stay as they are. The pattern "setPinpadBeep(false), try the entry, finally setPinpadBeep(true)" also appears twice. Wrapping it would need a callback, and the file is written without lambdas. An anonymous class for that would cost more lines than it saves and hide the entry the test is really about. PinpadBinder pp = ServiceManager.getInstence().getPinpad() in each test is a single line and reads clearly, so I leave it.

A test to pin down is that the existing tests keep passing unchanged in behaviour. The confirm strings for 8-byte DESede and 16-byte SM4 blocks must still compare equal, and the click path must still be found after PinBeepStart and absent after the silent entry. The first comparison in fixedPadLayoutAndKeySound checks the show line. That only works if the area 14 keys are loaded before the entry, which the helper call still guarantees.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinpadPinTest {
 	static final String PAN = "6225880123456789";
+	/** The key click PinpadBeepManager plays through its SoundPool. */
+	static final String CLICK = "/sdcard/tormerix/radio/click.wav";
 	/**
 	 * Filled from the pad's callbacks and drained by the test thread; poll with a timeout lets the
 	 * test wait for events from another thread.
@@ -134,6 +136,37 @@
 		return ecb(alg, key, hexOf(b));
 	}
 
+	/**
+	 * The local pad's confirm line for PAN: the pad sends the encrypted block as its hex text, so
+	 * the event shows the hex of that text's bytes.
+	 */
+	static String pinConfirm(String alg, String key, String pin, int bs) throws Exception {
+		return "confirm " + hexOf(pinBlock(alg, key, pin, PAN, bs).getBytes());
+	}
+
+	/**
+	 * Loads testKey(n) as main key 1 of the area and testKey(n + 1), TDES-encrypted under it, as
+	 * its PIN key 1; returns the clear PIN key.
+	 */
+	static String loadAreaKeys(PinpadBinder pp, int area, int n) throws Exception {
+		String tmk = testKey(n), tpk = testKey(n + 1);
+		assertTrue(pp.loadMainKeyByArea(area, 1, tmk));
+		assertTrue(pp.loadPinKeyByArea(area, 1, tdes(tmk, tpk), null));
+		return tpk;
+	}
+
+	/**
+	 * PinpadBeepManager's SoundPool with its record of played paths cleared; mSoundPool is
+	 * private, so reflection reads it to reach the shadow's record.
+	 */
+	static SoundPool clickPool() throws Exception {
+		Field f = PinpadBeepManager.class.getDeclaredField("mSoundPool");
+		f.setAccessible(true);
+		SoundPool pool = (SoundPool) f.get(PinpadBeepManager.getInstance());
+		shadowOf(pool).clearPlayed();
+		return pool;
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("pos.pin");
@@ -142,9 +175,7 @@
 	@Test
 	public void onlinePinByArea() throws Exception {
 		PinpadBinder pp = ServiceManager.getInstence().getPinpad();
-		String tmk = testKey(120), tpk = testKey(121);
-		assertTrue(pp.loadMainKeyByArea(12, 1, tmk));
-		assertTrue(pp.loadPinKeyByArea(12, 1, tdes(tmk, tpk), null));
+		String tmk = testKey(120), tpk = loadAreaKeys(pp, 12, 120);
 		pp.setOnPinInputListener(listener);
 		System.setProperty("pos.pin", "1234");
 		// Limits {4, 6}; the entry shows the pad first, then one input event per digit, then the
@@ -152,9 +183,7 @@
 		pp.inputOnlinePinByArea(12, 1, PAN, new byte[] {4, 6});
 		List<String> got = entry();
 		assertTrue(got.get(0).startsWith("show "));
-		// the block comes as its hex text
-		String block = hexOf(pinBlock("DESede", tpk, "1234", PAN, 8).getBytes());
-		assertEquals(Arrays.asList("input 1", "input 2", "input 3", "input 4", "confirm " + block), got.subList(1, got.size()));
+		assertEquals(Arrays.asList("input 1", "input 2", "input 3", "input 4", pinConfirm("DESede", tpk, "1234", 8)), got.subList(1, got.size()));
 
 		// A pos.pin of "cancel" ends the entry with the cancel callback.
 		System.setProperty("pos.pin", "cancel");
@@ -175,7 +204,7 @@
 		assertTrue(pp.loadPinKeySM4ByArea(13, 1, ecb("SM4", smk, smpk), null));
 		System.setProperty("pos.pin", "123456");
 		pp.inputOnlinePinSM4ByArea(13, 1, PAN, new byte[] {6});
-		assertEquals("confirm " + hexOf(pinBlock("SM4", smpk, "123456", PAN, 16).getBytes()), result());
+		assertEquals(pinConfirm("SM4", smpk, "123456", 16), result());
 
 		// the older call: the PIN key 1 under the main key 1
 		assertTrue(pp.loadMainKey(tmk));
@@ -183,7 +212,7 @@
 		// pos.pin still holds "123456" from the SM4 entry, so the expected block uses that PIN,
 		// which fits the limits {4, 6}.
 		pp.inputOnlinePin(PAN, new byte[] {4, 6});
-		assertEquals("confirm " + hexOf(pinBlock("DESede", tpk, "123456", PAN, 8).getBytes()), result());
+		assertEquals(pinConfirm("DESede", tpk, "123456", 8), result());
 	}
 
 	/** The key of KSN counter 1: one non-reversible step of X9.24-1 from the IPEK. */
@@ -279,14 +308,9 @@
 	@Test
 	public void fixedPadLayoutAndKeySound() throws Exception {
 		PinpadBinder pp = ServiceManager.getInstence().getPinpad();
-		// mSoundPool is private, so reflection reads it to reach the shadow's record of played
-		// paths.
-		Field f = PinpadBeepManager.class.getDeclaredField("mSoundPool");
-		f.setAccessible(true);
-		SoundPool pool = (SoundPool) f.get(PinpadBeepManager.getInstance());
-		shadowOf(pool).clearPlayed();
+		SoundPool pool = clickPool();
 		pp.PinBeepStart();
-		assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/tormerix/radio/click.wav"));
+		assertTrue(shadowOf(pool).wasPathPlayed(CLICK));
 
 		try {
 			// Mode 2 throws.
@@ -294,8 +318,7 @@
 			fail("mode 2 taken");
 		} catch (Exception expected) {
 		}
-		assertTrue(pp.loadMainKeyByArea(14, 1, testKey(140)));
-		assertTrue(pp.loadPinKeyByArea(14, 1, tdes(testKey(140), testKey(141)), null));
+		loadAreaKeys(pp, 14, 140);
 		pp.setOnPinInputListener(listener);
 		// The finally block returns to random mode even if an assertion fails.
 		pp.setPinpadMode(PinpadBinder.MODE_FIXED);
@@ -322,8 +345,7 @@
 	@Test
 	public void systemPinpadServiceTakesTheEntry() throws Exception {
 		PinpadBinder pp = ServiceManager.getInstence().getPinpad();
-		assertTrue(pp.loadMainKeyByArea(15, 1, testKey(150)));
-		assertTrue(pp.loadPinKeyByArea(15, 1, tdes(testKey(150), testKey(151)), null));
+		loadAreaKeys(pp, 15, 150);
 		final List<Intent> asked = new ArrayList<Intent>();
 		Context app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new BroadcastReceiver() {
@@ -360,12 +382,8 @@
 	@Test
 	public void beepOffSilencesTheLocalPad() throws Exception {
 		PinpadBinder pp = ServiceManager.getInstence().getPinpad();
-		assertTrue(pp.loadMainKeyByArea(22, 1, testKey(220)));
-		assertTrue(pp.loadPinKeyByArea(22, 1, tdes(testKey(220), testKey(221)), null));
-		Field f = PinpadBeepManager.class.getDeclaredField("mSoundPool");
-		f.setAccessible(true);
-		SoundPool pool = (SoundPool) f.get(PinpadBeepManager.getInstance());
-		shadowOf(pool).clearPlayed();
+		loadAreaKeys(pp, 22, 220);
+		SoundPool pool = clickPool();
 		pp.setOnPinInputListener(listener);
 		// Beep is off for this entry and restored in finally even if the entry fails.
 		pp.setPinpadBeep(false);
@@ -378,6 +396,6 @@
 		}
 		// The played paths were cleared before the entry, so after a full entry with beep off the
 		// click must not appear.
-		assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/tormerix/radio/click.wav"));
+		assertFalse(shadowOf(pool).wasPathPlayed(CLICK));
 	}
 }
